The payout bank account screen repeats itself in its save path. The steps for uploading a picked image are written out separately for the front, back and bill images, and the error snackbar is configured twice with the same duration and colours. A change to either has to be made in every place, and a missed one makes the documents or messages behave differently. Each should be described once. Messages, upload order and file purposes must stay as they are, and the image found when an upload is set up should be the one sent.

The upload section builds a mutable list of `Deferred<StripeFile>` from three blocks of the same shape. Each block checks one holder for null, starts an `async`, and calls `paymentService.uploadFile` with the fragment, the held file and a purpose. Only two things vary: the holder and the purpose. `frontFile` and `backFile` go up as `StripeFilePurpose.IdentityDocument`, and `billFile` goes up as `StripeFilePurpose.DisputeEvidence`. Those two facts are hard to pick out of more than thirty lines of scaffolding.

The snackbar calls have the same problem on a smaller scale. The `ResultState.FAIL` branch and the missing-documents check both call `createSnackbar` with `Snackbar.LENGTH_SHORT`, `R.color.errorRed` and `R.color.white`. Only the view and the message differ. Nothing ties the two together, so a restyled error could easily reach one message and not the other.

For the uploads I want one private helper that takes a holder and a purpose and returns either a started `Deferred` or null when the holder is empty. The call site then becomes a `listOfNotNull` with three entries, which reads as a table of what is sent and for what purpose. Looping over pairs of holder and purpose would also work, but it needs a temporary structure and still has to skip empty holders, so it gains nothing over three direct calls.

Order is the main constraint. The comments around the list say that identity documents are told apart by list position, with front's id going to `identityDocumentNumber` and back's to `additionalDocumentNumber`. `listOfNotNull` keeps argument order and drops nulls, which is exactly what the conditional `add` calls do. As long as I pass front, back and bill in that sequence, the positions cannot shift.

Take a save where front and bill are held and back is null. Today the first block adds front, the second is skipped and the third adds bill, so the list has two entries: front at index 0 and bill at index 1. With the helper, the three calls give a `Deferred`, null and a `Deferred`, and `listOfNotNull` yields the same two entries at the same indexes. With only back held, both forms give a single entry at index 0. With nothing held, both give an empty list, and no upload starts.

The helper also has to keep the uploads parallel and in the same coroutine scope. I make it an extension on `CoroutineScope`, so `async` still runs in the scope of the coroutine that does the save, just as the inline calls do. A suspending helper that returned the `StripeFile` itself would be simpler to look at, but it would upload the images one after another. Opening a new scope inside the helper would change how a failed upload relates to the save, and a refactor should not touch that. The extension needs an import for `CoroutineScope`, while `Deferred` and `async` are already in use.

One small difference comes with this shape, and I think it is the right one. Today each block checks `frontFile.value != null` and then reads `frontFile.value!!` again inside the `async`, which may start a little later on another thread. If the holder is emptied in between, the second read throws a `NullPointerException`. The helper reads the value once through `?.let`, so the file that passes the check is the file handed to `uploadFile`. For example, if the user clears the front image just after the check, the present code can throw, while the new code passes on the file it already has. Clearing an image probably deletes it from disk too, so that upload may still fail, but it will not fail on the `!!`.

For the snackbar, a private function taking a view and a message is enough. I considered letting it find the view itself, but the two callers differ on purpose. The result branch uses `requireView()`, while the missing-documents check runs inside a coroutine and uses `view?.let`, so it shows nothing when the view is gone. Passing the view in leaves each caller's handling alone. A save without the bill while the account status is `PENDING` still shows "Please upload all documents", and a failed result still shows its longer message, both with the same duration and colours.

Switching to the main dispatcher stays with the missing-documents caller, since the result branch has no need of it. Resetting `resultState` to `NONE` after the failure message, and posting false to `termsAccepted` before the early return, also stay where they are. Neither belongs in a function that only shows a message.

A test with a fake `PaymentService` should pin down which files are sent with which purposes: all three held, front and bill only, back only, and none. It should also check that results come back in the order front, back, bill even when the front upload finishes last, because the id mapping relies on it. For the messages, it is enough to check that each of the two situations still shows its own text.

@@ -38,6 +38,7 @@
 import java.io.File
 import java.util.Calendar
 import java.util.TimeZone
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -274,11 +275,9 @@
                         activity?.onBackPressedDispatcher?.onBackPressed()
                 }
                 ResultState.FAIL -> {
-                    createSnackbar(requireView(),
-                        "An unexpected error occurred. Please check your inputs and try again.",
-                        Snackbar.LENGTH_SHORT,
-                        R.color.errorRed,
-                        R.color.white
+                    showErrorSnackbar(
+                        requireView(),
+                        "An unexpected error occurred. Please check your inputs and try again."
                     )
                     viewModel.resultState.value = ResultState.NONE
                 }
@@ -351,14 +350,7 @@
                     || billFile.value == null
                 ) {
                     withContext(Dispatchers.Main) {
-                        view?.let {
-                            createSnackbar(it,
-                                "Please upload all documents",
-                                Snackbar.LENGTH_SHORT,
-                                R.color.errorRed,
-                                R.color.white
-                            )
-                        }
+                        view?.let { showErrorSnackbar(it, "Please upload all documents") }
                     }
                     viewModel.termsAccepted.postValue(false)
                     return@launch
@@ -368,39 +360,11 @@
             try {
                 // Deferreds are added in the order front, back, bill, and awaitAll returns results
                 // in that same order. That order is what the index checks below depend on.
-                val list = mutableListOf<Deferred<StripeFile>>()
-                if (frontFile.value != null) {
-                    list.add(
-                        async {
-                            paymentService.uploadFile(
-                                this@AccountAddPayoutBankAccountFragment,
-                                frontFile.value!!, StripeFilePurpose.IdentityDocument
-                            )
-                        }
-                    )
-                }
-
-                if (backFile.value != null) {
-                    list.add(
-                        async {
-                            paymentService.uploadFile(
-                                this@AccountAddPayoutBankAccountFragment,
-                                backFile.value!!, StripeFilePurpose.IdentityDocument
-                            )
-                        }
-                    )
-                }
-
-                if (billFile.value != null) {
-                    list.add(
-                        async {
-                            paymentService.uploadFile(
-                                this@AccountAddPayoutBankAccountFragment,
-                                billFile.value!!, StripeFilePurpose.DisputeEvidence
-                            )
-                        }
-                    )
-                }
+                val list = listOfNotNull(
+                    uploadDocumentAsync(frontFile, StripeFilePurpose.IdentityDocument),
+                    uploadDocumentAsync(backFile, StripeFilePurpose.IdentityDocument),
+                    uploadDocumentAsync(billFile, StripeFilePurpose.DisputeEvidence)
+                )
 
                 // Identity documents are told apart by list position. With front and back both
                 // present, front's id goes to identityDocumentNumber and back's to
@@ -438,5 +402,22 @@
         }
     }
 
+    /**
+     * Starts uploading the held image, or returns null when the holder is empty. The holder is
+     * read only once, so the file that passes the check is the file that is sent.
+     */
+    private fun CoroutineScope.uploadDocumentAsync(
+        holder: MutableLiveData<File>,
+        purpose: StripeFilePurpose
+    ): Deferred<StripeFile>? = holder.value?.let { file ->
+        async {
+            paymentService.uploadFile(this@AccountAddPayoutBankAccountFragment, file, purpose)
+        }
+    }
+
+    private fun showErrorSnackbar(view: View, message: String) {
+        createSnackbar(view, message, Snackbar.LENGTH_SHORT, R.color.errorRed, R.color.white)
+    }
+
     companion object
 }
